Every time the saved-images grid comes back to the foreground, it rescans the folder and jumps back to the top. A user who scrolls far down, opens one creation and presses back loses their place and has to scroll again. The same happens after rotating the device. The grid should reopen showing the image the user was last looking at. This should still hold when a newer creation has been saved in the meantime and pushed everything down. If that image is gone, the grid should stay near where it was rather than reset to the top.

The grid is rebuilt in onResume every time. An AsyncTask calls loadImages in the background, which fills a brand-new images list. showGrid then creates a new ImageGridAdapter over that list and hands it to gridView.setAdapter. Setting a fresh adapter resets the grid's scroll, so the first row always shows. Returning from ImageDisplayScreen therefore always lands on the newest image, whatever the user was viewing before. The listing is newest first, so a user browsing older creations is the one who loses the most.

Rotation has the same effect for a slightly different reason. The view hierarchy probably tries to restore the GridView's own scroll state, but the adapter only arrives later from onPostExecute. Any restored position is therefore probably lost by the time there is data to scroll through.

The obvious fix is to keep the old adapter and refresh its contents instead of building a new one. That cuts against how the file is built. loadImages deliberately creates a new list so the adapter on screen keeps its own list untouched while the scan runs. I want to keep that separation, so I keep the rebuild. What changes is that the activity remembers where the user was and scrolls back there after each new adapter is set.

Remembering only an index is not enough. Files sort by lastModified descending, so one new PNG saved while the user is elsewhere shifts every old image down by one place. Take a list of 30 images where the user's first visible cell is position 12, showing some path X. If one creation is saved meanwhile, X sits at index 13 after the rescan. Today the grid shows index 0. Restoring the bare index 12 would show the wrong image. So I record both the path of the first visible item and its index. After the rescan I look the path up in the new images list, which gives 13 in this example. If the path is gone, for instance because the file was deleted, I fall back to the old index clamped to the list: Math.min(firstVisiblePosition, images.size() - 1). With 12 remembered and only 8 images left, that gives 7.

I record the position in a small helper used from two places. onPause records it before the user leaves for the display screen. onSaveInstanceState records it and writes the path and index into the Bundle under two string keys, so rotation and process recreation keep it. onCreate reads them back when savedInstanceState is not null. getString simply yields null for a missing path, and the index defaults to 0. Both values then behave exactly like a first launch.

One edge needs care. onPause can run before the first scan has finished, when the grid has no adapter yet. Reading getFirstVisiblePosition then would report 0 and overwrite a position restored from the Bundle. The helper therefore returns early when gridView.getAdapter() is null or gridView.getCount() is 0. It also checks that the first visible position is within gridView.getCount() before reading the item. It reads the entry through gridView.getItemAtPosition, the same way the click listener already reads the tapped item. That reads from the adapter on screen, not from the images field a background scan may be refilling, so the old and new lists never mix.

The restore step sits directly after gridView.setAdapter inside the images.size() > 0 branch. That makes images.size() - 1 at least 0, so the clamp cannot go negative. The empty-folder branch is unchanged: it still hides the grid, shows the warning and finishes. The comment at the top of onResume says it rescans and rebuilds the adapter. I extend it to say the remembered image is scrolled back into view, so it stays accurate.

Nothing else a caller relies on moves. onResume keeps its signature and still starts the same task. The CutPasteFrames screen still opens the activity with a plain Intent and needs no extras. A test that calls onResume directly still gets the rescan and the new adapter. The sort order, the captions and the extra passed to ImageDisplayScreen are untouched. onPause is declared public to match the file's existing public onResume, which is an allowed widening of the framework's protected method. The only visible difference is where the grid starts scrolled.

A test should pin down three cases. First, with a fake folder of several PNGs with distinct modification times, scrolling to a later item, then pausing and resuming, leaves the same path as the first visible item. Second, after a newer PNG is added between pause and resume, the path is still the one shown, now at index plus one. Third, after the remembered file is deleted, the selection falls back to the clamped old index. A check that saving and restoring the instance state carries the path through a recreated activity would round this out.

@@ -36,6 +36,11 @@
     private ArrayList<ImageEntry> images = new ArrayList<ImageEntry>();
     private ImageGridAdapter adapter;
     private TextView warnText;
+    private static final String STATE_FIRST_PATH = "firstVisiblePath";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    // The first image seen in the grid, kept so a rebuilt adapter can scroll back to it.
+    private String firstVisiblePath;
+    private int firstVisiblePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +53,12 @@
 	warnText = (TextView) findViewById(R.id.textWarn);
 	// The warning stays hidden until a scan finds no images.
 	warnText.setVisibility(View.GONE);
+
+	// A recreated screen (for example after rotation) starts from the image seen before.
+	if (savedInstanceState != null) {
+	    firstVisiblePath = savedInstanceState.getString(STATE_FIRST_PATH);
+	    firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+	}
 
 	// An ad is shown only when the ad manager reports one loaded for this application.
 	if (AdManager.isAdLoaded(getApplication())) {
@@ -131,7 +142,7 @@
     {
 	super.onResume();
 	// Runs on every resume, so returning to this screen rescans the folder and rebuilds the
-	// adapter.
+	// adapter. The image that was first in view before is then scrolled back into view.
 	new AsyncTask<String, ArrayList<ImageEntry>, ImageGridAdapter>() {
 
 	    @Override
@@ -163,6 +174,8 @@
 		    adapter = new ImageGridAdapter(ImageListActivity.this,
 			    R.layout.row_grid_cp, images);
 		    gridView.setAdapter(adapter);
+		    // The new adapter starts at the top, so the remembered image is scrolled back into view.
+		    gridView.setSelection(findRestorePosition());
 		    // The listener is set again with each new adapter and reads the path from the tapped
 		    // item.
 		    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,6 +205,50 @@
     }
 
     @Override
+    public void onPause()
+    {
+	// Recorded before leaving, since the next onResume replaces the adapter.
+	rememberPosition();
+	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	rememberPosition();
+	outState.putString(STATE_FIRST_PATH, firstVisiblePath);
+	outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+    }
+
+    private void rememberPosition()
+    {
+	// Before the first scan has shown a grid there is nothing to read, so the remembered image stays.
+	if (gridView.getAdapter() == null || gridView.getCount() == 0) {
+	    return;
+	}
+	int position = gridView.getFirstVisiblePosition();
+	if (position >= 0 && position < gridView.getCount()) {
+	    firstVisiblePosition = position;
+	    firstVisiblePath = ((ImageEntry) gridView.getItemAtPosition(position)).getPath();
+	}
+    }
+
+    private int findRestorePosition()
+    {
+	// The path is looked up first, since newer files sort to the top and shift the old indices.
+	if (firstVisiblePath != null) {
+	    for (int i = 0; i < images.size(); i++) {
+		if (firstVisiblePath.equals(images.get(i).getPath())) {
+		    return i;
+		}
+	    }
+	}
+	// A deleted image falls back to its old index, kept inside the new list.
+	return Math.min(firstVisiblePosition, images.size() - 1);
+    }
+
+    @Override
     public void onBackPressed()
     {
 	// A loaded ad is shown before the normal back handling finishes the activity.
